Several actions on the "my posts" screen fail without telling the user. If loading the list fails because of the network, the spinner simply stops. If deleting a post fails the same way, nothing is shown and the row stays. If starring is rejected or fails, the tap looks ignored. A rejected delete that comes back without a server message shows an empty toast.

Every failed load, delete or star should tell the user it did not go through. When no message is available, the text should say which action failed. A rejected page load should still show only one message.

The screen has three requests: the page query in initData, the delete and the star. All three use MyDataObserver, and they handle failure unevenly. In initData, onSuccess shows the server's message for a non-zero code and then calls onError. onError only rolls curPage back for a load-more and stops the layout with finishRefresh(false) and finishLoadMore(false). A transport failure goes straight to onError, so the spinner stops and nothing explains why. In deleteTourism and starJian, onError is empty. starJian also ignores a non-zero code completely. deleteTourism shows data.getMsg() after any response, even when that text is empty.

I want one place that decides what text to show. A small private helper, errorText(msg, fallback), returns the message unless it is null or blank, and otherwise returns a fallback that names the action. The error strings MyDataObserver passes are probably library or server texts that can be empty, so each call site supplies its own fallback. I considered adding a generic "failed" toast inside each handler. That would repeat the same null-and-blank check five times and throw away useful server text.

For the page query, I move the toast from the non-zero branch into onError. onSuccess now only calls onError(data.getMsg()). That keeps a single toast for a rejected page, because onError is the one place that shows it. It also gives transport failures a message for the first time. The fallback depends on isRefresh, which is already captured and used there for the rollback. A refresh says to pull down and retry, and a load-more says to pull up and retry. Leaving the toast in onSuccess and adding another in onError would show a rejected page twice, which the task rules out.

Consider two examples. A load-more after page 2 fails in the network with an empty error string. Today curPage goes from 3 back to 2, both states finish as failed, and the user sees nothing. After the change the same rollback happens, and the toast reads "加载更多失败，请上拉重试". A refresh rejected with code 1 and message "参数错误" shows "参数错误" once today, and still shows it exactly once after the change, now from onError.

For delete, I split the response by code. On code 0 the row is removed, the list is redrawn and the server's message is shown exactly as before, empty or not. I leave that path alone on purpose. On any other code the row stays, and the toast shows the server's text or "删除失败，请稍后重试". The existing comment says the message is shown "either way", so I reword it to match the new branches. onError now shows the error text with the same fallback, so a dropped connection no longer looks like a tap that did nothing.

For star, a non-zero code now shows the server's text or a fallback, and onError does the same. The fallback is "收藏操作失败，请稍后重试". It is worded neutrally because the same call both stars and unstars, depending on isStar. The row's isStar and star count change only on code 0, as before, so a failed toggle leaves the row as drawn.

Nothing a caller sees changes apart from the new toasts. The screen is still opened by class from the mine page with no extras, curPage still moves the same way, and the request arguments, item positions and adapter updates stay as they are. No new import is needed, because the blank check uses only String methods.

A test should pin down the cases that change. A rejected refresh should produce one toast with the server's text. A network failure during load-more should roll the page back and show the load-more fallback. A rejected delete with an empty message should show the delete fallback and keep the row. A successful delete should still remove the row and show the server's message. A rejected star should leave isStar and the count untouched and show a toast. errorText itself should return the fallback for null, "" and whitespace, and return the message otherwise.

@@ -114,15 +114,18 @@
                             // state for this request.
                             RefreshDataSetUtils.setData(isRefresh, data.getData(), mRefreshLayout, mAdapter);
                         } else {
-                            showToast(data.getMsg());
-                            // Reusing onError means a rejected load-more also gives back its page
-                            // and stops the layout's refresh and load-more states.
+                            // Reusing onError means a rejected load-more also gives back its page,
+                            // stops the layout's refresh and load-more states and shows the
+                            // server's message exactly once.
                             onError(data.getMsg());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // Network failures and rejected codes both tell the user what went wrong;
+                        // without a message, the text says which pull to retry.
+                        showToast(errorText(errorMsg, isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试"));
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (!isRefresh) curPage--;
                         // Both states are ended as failed, because one handler serves refresh and
@@ -242,18 +245,23 @@
                     protected void onSuccess(BaseBeen data) {
                         if (data.getCode() == 0) {
                             // The row is removed locally only when the server returns code 0,
-                            // while the server's message is shown as a toast either way.
+                            // and the server's message is shown as a toast.
                             // notifyDataSetChanged redraws every row, so rows below the removed
                             // one show their new positions.
                             mAdapter.getData().remove(position);
                             mAdapter.notifyDataSetChanged();
+                            showToast(data.getMsg());
+                        } else {
+                            // A rejected delete keeps the row; without a server message the toast
+                            // still says the delete failed.
+                            showToast(errorText(data.getMsg(), "删除失败，请稍后重试"));
                         }
-                        showToast(data.getMsg());
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // A network failure keeps the row and says the delete did not go through.
+                        showToast(errorText(errorMsg, "删除失败，请稍后重试"));
                     }
                 });
     }
@@ -276,14 +284,25 @@
                             been.setStar(isStar ? been.getStar() - 1 : been.getStar() + 1);
                             // Only the one changed row is rebound, not the whole list.
                             mAdapter.notifyItemChanged(position);
+                        } else {
+                            // A rejected star or unstar leaves the row as drawn and says why.
+                            showToast(errorText(data.getMsg(), "收藏操作失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showToast(errorText(errorMsg, "收藏操作失败，请稍后重试"));
                     }
                 });
+    }
+
+    /**
+     * Returns the server or network message, or the given fallback when there is none, so every
+     * failed request shows the user some text.
+     */
+    private String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
